The test for natural spawning switched off only looks for mod classes in the biome spawn lists. If turning the option off also stopped the animals from being registered, or left their eggs out, that test would still pass, because an empty registry spawns nothing. The off case should also prove that all the mod's animals are still registered with their eggs, the same number the on case expects, and that none of those exact classes appears in any spawn list. Both cases should share the one expected animal count.

The off case today does two things. It asserts that `ZAWAConfig.willAnimalsSpawn` is false. Then it walks every biome and every creature type and asserts that no spawn entry's class name starts with "net.zalvaza.". That is a valid check of the spawn lists, but it says nothing about the registry. The option is meant to switch off natural spawning only. The animals should stay in the game, with spawn eggs, so players can still place them. If the proxy ever wrapped entity registration and spawn registration in the same `willAnimalsSpawn` branch, the off case would pass. It would pass because there would be nothing left to spawn, not because spawning was correctly turned off. The test would read green while every creature and egg had vanished.

The on case already knows what "the mod's animals" means. It walks `EntityRegistry.getRegistrations()`, skips anything whose `egg` is null, counts the rest and asserts there are 42. The off case needs that same set, so I want it in one place. A static helper on `NaturalSpawningTest` will return the classes of egg-bearing registrations as a list. The off class already reaches into `NaturalSpawningTest` for `writeSpawning` and `restore`, so the helper fits there.

The expected count of 42 also needs to be shared. As a bare literal it would appear twice and could drift apart when an animal is added. I'll make it a package-level constant next to `CONFIG` and use it in both assertions. The on case keeps its own counting loop, because that loop also drives the per-animal checks. Only the literal in its final `assertEquals` changes to the constant, so its meaning is unchanged.

In the off case I'll fetch the list once, before the biome loop. I'll assert its size equals the shared count. Then, inside the loop, I'll add a check that the list does not contain the entry's class. I'm adding that check alongside the package-prefix check, not replacing it. The prefix check catches mod entities that have no egg, such as projectiles or anything registered without a spawn egg. The class check catches an animal even if its package were ever outside "net.zalvaza.", which the prefix test would miss. Neither check is loosened. The off class's javadoc currently says only that no creature spawns anywhere, so I'll extend it to say the creatures are still registered.

Consider a registry where, with the option off, the proxy registered no entities. Today's off test walks the biomes, finds only vanilla entries and passes. With the new lines, the helper returns an empty list, and `assertEquals(ANIMALS, animals.size())` fails with expected 42 but was 0. Now take the intended behaviour: 42 egg-bearing registrations and no mod entries in any biome. The size assertion holds, and for each vanilla entry, such as a sheep in plains, both `animals.contains` and the prefix test are false, so the test passes as before.

The helper iterates the registry at call time, so it reflects whatever the loaded `Loader` produced in that JVM. That matters because the two classes deliberately load with different config files. For the on case, `assertEquals(ANIMALS, animals)` compares the same int as before, so nothing it proves changes. The list type is `List<Class<?>>`, matching the `fish` list already in the file, so `contains` against `entry.field_76300_b` behaves like the existing comparisons. I need `java.util.ArrayList` imported for the helper. `List`, `Arrays` and the registry types are already imported.

The new test behaviour to pin down is that the off configuration still yields exactly the shared number of egg-bearing registrations, and that none of those classes sits in any biome's spawn list for any creature type. A regression that ties registration to the spawning option would now fail the off class directly, rather than hiding behind an empty registry.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 class NaturalSpawningTest {
 
 	static final File CONFIG = new File("config/ZooAndWildAnimals/ZaWA.cfg");
+	/** How many animals the mod registers with a spawn egg, whether they spawn or not. */
+	static final int ANIMALS = 42;
 	private static byte[] saved;
 
 	@BeforeAll
@@ -86,7 +89,18 @@
 			}
 			assertTrue(biomes > 0, registration.name + " spawns nowhere");
 		}
-		assertEquals(42, animals);
+		assertEquals(ANIMALS, animals);
+	}
+
+	/** The classes of the entities registered with a spawn egg: the mod's animals. */
+	static List<Class<?>> animals() {
+		List<Class<?>> animals = new ArrayList<Class<?>>();
+		for (EntityRegistry.Registration registration : EntityRegistry.getRegistrations()) {
+			if (registration.egg != null) {
+				animals.add(registration.entityClass);
+			}
+		}
+		return animals;
 	}
 
 	/** Writes the config file with spawning set as given, and returns what it held (null if none). */
@@ -108,7 +122,10 @@
 	}
 }
 
-/** Job 26 with willAnimalsSpawn off in the config file: no creature of the mod spawns anywhere. */
+/**
+ * Job 26 with willAnimalsSpawn off in the config file: no creature of the mod spawns anywhere,
+ * yet every one of them is still registered with its egg.
+ */
 class NaturalSpawningOffTest {
 
 	private static byte[] saved;
@@ -127,12 +144,16 @@
 	@Test
 	void noNaturalSpawningWhenOff() {
 		assertFalse(ZAWAConfig.willAnimalsSpawn);
+		// Spawning off keeps the animals: the registry still holds them all, eggs and all.
+		List<Class<?>> animals = NaturalSpawningTest.animals();
+		assertEquals(NaturalSpawningTest.ANIMALS, animals.size());
 		for (BiomeGenBase biome : BiomeGenBase.getBiomeGenArray()) {
 			if (biome == null) {
 				continue;
 			}
 			for (EnumCreatureType type : EnumCreatureType.values()) {
 				for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type)) {
+					assertFalse(animals.contains(entry.field_76300_b), entry + " in " + biome);
 					assertFalse(entry.field_76300_b.getName().startsWith("net.zalvaza."), entry + " in " + biome);
 				}
 			}
